The incentive records screen never tells the user whether a date filter is in effect, so a shortened list looks like the full history. Show the title bar's date-selected mark whenever a complete start and end range is set, and hide it otherwise, including after pull-to-refresh.

setSelectedData is where the screen should reflect the chosen dates, but its body is empty. Whatever calls it, probably the buttons of the date filter dialog, gets no visible result. The first request in initData and the refresh listener do not touch any mark either: one only asks for the list, the other only turns load-more off, resets mCurPage to 1 and asks again. Someone looking at a narrowed list therefore gets no hint of the filter from these steps.

I fill in setSelectedData so that it sets the visibility of mSelectedIv from mStartTimeStr and mEndTimeStr. Deriving the state from those two strings each time is better than keeping a separate boolean, which could drift from them. I also call it next to both page-one requests. The pickers probably store a date as soon as it is picked, so a user could choose a range, close the dialog without confirming, and then pull to refresh; the mark should follow the range at that moment too. The call in initData settles the starting state instead of trusting whatever the layout declares.

With "2024-01-01" and "2024-01-31" stored, setSelectedData does nothing today; with the new body the mark becomes VISIBLE. With "2024-01-01" and an empty end, or with both empty, it becomes INVISIBLE. I require both bounds because a half-picked range is not a finished filter. How the view model treats a single stored bound on a refresh still has to be checked, since the mark stays hidden in that case. I prefer INVISIBLE to GONE so that neighbouring views in the title bar do not shift when the mark toggles.

The requests themselves, their order and the page reset stay as they are, and newInstance is untouched, so the two incentive program screens that open this one need no change. A test should pin down the four combinations of empty and set bounds, and also that a refresh started after both strings are cleared hides a mark that was showing.

@@ -146,6 +146,8 @@
     }
 
     private void initData(){
+        // The mark starts out matching the filter strings the first request is made with.
+        setSelectedData();
         mPresenter.getMyIncentiveList();
     }
 
@@ -169,6 +171,9 @@
                 // cannot request the next page against the old list.
                 mAdapter.setEnableLoadMore(false);
                 mPresenter.mCurPage = 1;
+                // Dates can be picked without pressing apply, so the mark is brought up to date
+                // on every refresh.
+                setSelectedData();
                 mPresenter.refreshMyIncentiveList();
             }
         });
@@ -287,8 +292,14 @@
         mDateFilterDialog.show();
     }
 
+    /**
+     * Shows the mark in the title bar while a complete date range is set. A single bound does not
+     * count. The mark is made invisible rather than gone so the title bar does not shift.
+     */
     private void setSelectedData() {
-
+        boolean hasDateRange = !TextUtils.isEmpty(mPresenter.mStartTimeStr)
+                && !TextUtils.isEmpty(mPresenter.mEndTimeStr);
+        mSelectedIv.setVisibility(hasDateRange ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showStartDatePicker() {
